Every vibe card that becomes visible while the list scrolls gets its own analytics element, and assembling the params text for that element does more temporary work than the text needs. Even a card with no shield title, duration or tones goes through the full string assembly, only to end up with no params. The section element also asks for the search query in states that never use it. Please make this path lighter so that scrolling produces less garbage. The reported values must stay exactly as they are, including underscores and the null for empty params.

The item mapper for vibe cards runs once per card for each visible event, because the visible event handler calls it with event.fromPosition + index for the cards it reports. Clicks go through the same mapper, but they are rare by comparison. Scrolling is therefore where its cost counts, and anything it allocates for one card is multiplied by the number of cards that pass across the screen. Short-lived objects created during a scroll are what I want to reduce here.

The only part of the mapper that does noticeable work of its own is the params text. It opens a buildString block, appends the shield title or an empty string, the duration and the tones, and puts an underscore after the title and after the duration when they are not empty. The tones are added through append(vibeContentCard.tones.joinToString(", ")). That call builds the joined text in a second StringBuilder, turns it into a String, and then the outer builder copies that String and drops it.

The second cost is the card that has nothing to report. With no shield title, an empty duration and no tones, the block still creates the outer builder, joinToString still creates its own, and an empty result is produced just so that ifEmpty can turn it into null. Nothing about that answer needs a builder, since three emptiness checks are enough to know it.

The third cost is growth. The outer builder starts at the default capacity of 16 characters, so a card with a readable shield title, a duration and a couple of tones probably outgrows it and has its buffer copied at least once. The lengths of the title and the duration are known before anything is appended, and the number of tones is known too, so a sensible starting size is cheap to work out.

I move the assembly into a private function, cardParams, which separates the cases before it allocates. If title and duration are both empty, only the tones matter: no tones gives null at once, and otherwise joinToString alone produces the text with a single builder. In every other case one builder, sized up front, receives the title, the duration and the tones, with joinTo writing the tones straight into it. The intermediate builder and the intermediate String for the tones both disappear.

Take a card with title "A", duration "90" and tones x and y. Today the outer builder reaches "A_90_", joinToString separately creates "x, y", and the copy gives "A_90_x, y". With the new function the capacity is 1 + 2 + 2 + 2 * 16, which is 37, and the same nine characters are written into that one buffer. A card with no shield, an empty duration and no tones gives null today after two builders, and gives null afterwards with none.

Some results look odd but must survive. A title "A" with an empty duration and no tones yields "A_", with a trailing underscore, and a duration "90" alone yields "90_". Whoever reads the analytics probably depends on those forms, so I keep an underscore after each non-empty part instead of treating it as a separator. The present check on the builder after the title is equivalent to checking the title itself, because nothing else has been appended at that point.

The other subtle case is a tones list that is not empty but joins to an empty text, such as a single empty tone. Today that becomes null when title and duration are empty too, so the tones-only path keeps ifEmpty { null } after joinToString. The path with one shared builder needs no such check, because a non-empty title or duration always leaves at least an underscore in the result.

The most obvious alternative is to remember the finished params per card, since the same card can become visible more than once. I do not want that here. The mappers sit in the companion object and hold no state, and a map there would outlive the screen, would need eviction, and would be wrong if a card could change, which I would have to check first. Removing the needless allocations gives a gain on every call, including the first one, without any of those questions.

The capacity is deliberately an estimate. An exact figure would need an extra pass over the tones just to add up their lengths, which costs part of what it saves. I allow 16 characters per tone, separator included, and name the figure as a constant so that its meaning is clear. If a tone is longer the builder simply grows as it does now, and if tones are short a few characters stay unused until the builder is discarded. The text is the same either way.

The section element has a smaller waste of the same sort. provideRocketSection reads vibeStateController.query before it looks at the state, yet the start state uses state.title and the fallback passes only "vibe_search". Sections are probably attached to the same events as the items, so I read the query inside the search branch, where both the empty check and the title need it. The gain is modest, but the value is still read at call time, directly after the state. The comment on the function has to say that the query is read only for the search state.

A test should pin the params rather than the allocations. It should cover every combination of empty and non-empty title, duration and tones, with "A_90_x, y", "A_x", "A_", "90_" and null among the expected values, plus a single empty tone that still gives null. Compilation and content cards should both receive the same params. For the section, a start state should still report "start_screen" with its title, and a search state with a typed query and no results should still report "search_empty" with that query.

@@ -5,6 +5,9 @@
  * The item mappers sit in the companion object, so they use no instance state and can be called
  * for vibe cards, content entries and autocomplete suggestions alike. Every mapper turns the
  * zero-based list position into a one-based position before passing it on.
+ *
+ * The mappers run for every item that becomes visible while the list scrolls, so they should
+ * allocate little beyond the element they return.
  */
 package ru.valvonex.client.screensimpl.vibesearch
 
@@ -48,18 +51,21 @@
     }
 
     /**
-     * Reads the state and the query at call time, so the section reflects whatever the controller
-     * and the live search hold at that moment.
+     * Reads the state at call time, and the query and the results only for the search state, so the
+     * section reflects whatever the controller and the live search hold at that moment.
      */
     public override fun provideRocketSection(): RocketUIElement {
         val state = vibeStateController.currentState()
-        val query = vibeStateController.query
 
         return when (state) {
             is VibeStartState -> {
                 RocketUiFactory.searchScreen("start_screen", state.title)
             }
             is VibeSearchState -> {
+                // Only this branch uses the query, so the other states do not ask the controller
+                // for it.
+                val query = vibeStateController.query
+
                 // "search_empty" is chosen only when a query was typed and live search returned
                 // nothing. An empty query gives "search_results" even with no results.
                 val result = if (query.isNotEmpty() && liveSearchInteractor.searchResults.isEmpty()) {
@@ -82,22 +88,18 @@
 
     companion object {
         /**
+         * Rough number of characters one tone takes in the params, its separator included. It only
+         * sizes the builder, so a longer tone costs a buffer growth and nothing else.
+         */
+        private const val TONE_LENGTH_ESTIMATE = 16
+
+        /**
          * Maps a vibe card to a compilation or content poster. A missing contentId is sent as -1.
          */
         fun item(vibeContentCard: VibeContentCard, position: Int): RocketUIElement {
             val posterPosition = position + 1
             val posterId = vibeContentCard.posterId
-            // Joins the shield title, the duration and the comma-separated tones with underscores.
-            // For example, title "A", duration "90" and tones x, y give "A_90_x, y", and "A" with
-            // an empty duration and tone x gives "A_x". When all three parts are empty the result
-            // is null.
-            val params = buildString {
-                append(vibeContentCard.beerkaShieldState?.title ?: "")
-                if (isNotEmpty()) append("_")
-                append(vibeContentCard.duration)
-                if (vibeContentCard.duration.isNotEmpty()) append("_")
-                append(vibeContentCard.tones.joinToString(", "))
-            }.ifEmpty { null }
+            val params = cardParams(vibeContentCard)
 
             return when {
                 vibeContentCard.kind == ContentTypeEnum.COMPILATION_CT -> {
@@ -118,6 +120,42 @@
                         params
                     )
                 }
+            }
+        }
+
+        /**
+         * Joins the shield title, the duration and the comma-separated tones with underscores.
+         * For example, title "A", duration "90" and tones x, y give "A_90_x, y", and "A" with
+         * an empty duration and tone x gives "A_x". When all three parts are empty the result
+         * is null.
+         *
+         * The underscore follows every non-empty title and duration, even when nothing comes after
+         * it, so title "A" alone gives "A_".
+         */
+        private fun cardParams(vibeContentCard: VibeContentCard): String? {
+            val title = vibeContentCard.beerkaShieldState?.title ?: ""
+            val duration = vibeContentCard.duration
+            val tones = vibeContentCard.tones
+
+            if (title.isEmpty() && duration.isEmpty()) {
+                // Only the tones are left. A card without them needs no builder at all, and tones
+                // that join to an empty text still count as no params.
+                return if (tones.isEmpty()) null else tones.joinToString(", ").ifEmpty { null }
+            }
+
+            // The 2 stands for the underscores after the title and the duration.
+            val capacity = title.length + duration.length + 2 + tones.size * TONE_LENGTH_ESTIMATE
+            return buildString(capacity) {
+                if (title.isNotEmpty()) {
+                    append(title)
+                    append("_")
+                }
+                if (duration.isNotEmpty()) {
+                    append(duration)
+                    append("_")
+                }
+                // Writes into this builder directly, without an intermediate string.
+                tones.joinTo(this, ", ")
             }
         }
 
